The call support dialog always stacks its badge, title, body text and call-now button in one column, whatever the shape of the window. On a phone held sideways, or in a split window that is wider than it is tall, the badge and the spacing take up so much height that the call-now button can be squeezed or pushed off the bottom. That button is the reason the dialog exists. In landscape windows, please use the spare width, so that the button stays within reach. Portrait must look exactly as it does today.

The dialog has one arrangement. `renderBody` emits its children straight into the centred Column that calls it, so the close row, the badge, the texts and the action each add their full height to the ones before. Nothing in that path asks what shape the window is. That is fine in portrait, but in landscape height is the scarce dimension, and the last child, which is the call-now action, pays for it.

The fixed spacing shows how large the problem is. The badge is 80sdp with 16sdp of padding under it, and the action has 30sdp of padding above and 16sdp below. That is 142sdp before counting the close row, the title, the body text or the button itself. The sdp dimensions scale with the smallest screen width, at about 300sdp to the shortest side. In landscape that shortest side is the height, so these four values alone use nearly half of it, and a larger device does not help because the dimensions grow with it.

On a phone with a smallest width of 360dp, 1sdp is 1.2dp, so the 142sdp come to 170.4dp out of a height of 360dp. The close row, two texts, a button, and probably system bars and dialog margins have to share the rest. With a longer translation or a larger font, the action probably no longer fits. A Column without enough height measures its last children with whatever is left, which explains why the button suffers first and not the badge.

The badge is the natural thing to move. It is decorative, it is the tallest fixed item, and a landscape window has plenty of width beside the texts. So in landscape I keep the close row on top and put one full-width Row under it, with the badge at the start and a weighted Column holding the texts and the action. The badge's height then overlaps with the text column's height and is no longer added to it.

For the same 360dp phone turned sideways, the badge is 80sdp, or 96dp, and sits next to a column whose own padding is 16sdp above the button and 16sdp below it, or 38.4dp together. The Row is as tall as the larger of the two. Whenever the text column is the taller one, the saving against the stack is 110sdp, which is 132dp on this phone. In portrait the same phone still gets 16sdp under the badge and 30sdp above the button, so the values there do not move.

I considered making the body scroll instead. That would leave the call-now action below the fold on exactly the windows where it matters, with little to tell the user that there is more to see. It also carries a risk: a vertical scroll container throws when it is measured with unbounded height, which would happen if the surrounding layout already scrolls. Using the width removes most of the need for scrolling and works under either kind of parent.

Hiding the badge in landscape would be shorter to write, but it makes the dialog look different for no reason when there is room beside the texts. Shrinking the paddings alone is not enough either, because the 80sdp circle would still be stacked above everything else.

For the decision itself I read the orientation from `LocalConfiguration`. The platform derives it from the app window's width and height, so a wide, short split-screen window on an upright phone counts as landscape too, which is what I want. Measuring with `BoxWithConstraints` is the other candidate, but the incoming height may be unbounded, and then there is nothing to compare against. Since sdp follows the shortest side, orientation is already a good proxy for how many sdp of height are available. A configuration with an undefined orientation falls through to the stacked layout, which is the present behaviour.

To avoid two copies of the badge, the texts and the button, each becomes a small private composable, and two more describe the arrangements. The pieces differ between the arrangements in only two respects: the padding around the badge and the gap above the button. The badge therefore takes a `Modifier` and the action takes a `Dp`. Everything else, including the circle, the border, the labels and the `PermissionSettingsAction`, has a single definition, so the two shapes cannot drift apart.

Modifier order needs care in the badge. Today the bottom padding comes before the 80sdp size, so the background and the border cover only the circle. The passed modifier has to come first in the chain for the same reason; if it were applied after the size, the padding would eat into the circle. In landscape the badge uses start padding and not left padding, so it sits on the correct side in right-to-left languages.

The inner Column centres its children horizontally, to match the centred Column that the children get from the caller in portrait. Because it takes the remaining width through its weight, the button's full-width modifier now fills that column and not the whole window. The 16sdp side paddings on the button stay as they are and also form the gap between the badge and the button.

`LocalContext` is needed only for the click action, so the read moves into the composable that builds the action. It is still read during composition and then handed over, so tapping the button does what it does now. `renderBody` keeps its name, its parameters and its place as a fragment member, because `PaymentSheetContentLambda` calls it on the fragment and `ComposableContentLambda` reaches it as well. Both get the landscape arrangement without any change of their own.

There is a limit to what this solves. With a very large font scale and a long translation, even the side-by-side text column can outgrow a small landscape window. That case is much rarer than the present one, and dealing with it properly depends on how the surrounding container treats overflow, which still has to be checked. I prefer to leave it out and not guess at a scroll policy here.

A Compose test can pin this down by providing a `LocalConfiguration` with each orientation around `renderBody` inside a centred Column. In portrait, the title's top should lie below the badge, and the gaps of 16sdp and 30sdp should be unchanged. In landscape, the title and the button should both start to the right of the badge in a left-to-right layout, and the button should lie fully inside a 360dp high root. One more case should change the provided orientation while the content is composed and check that the arrangement follows, since an activity may handle rotation itself without being recreated.

@@ -5,13 +5,18 @@
  * class then builds a body-mode instance, which calls renderBody with a callback that dismisses
  * this fragment. setupViews contributes nothing, so the ComposeView path is the only UI this
  * fragment supplies.
+ *
+ * In a portrait window everything is stacked in one column. In a landscape window the badge sits
+ * beside the texts and the action, because the full stack can be taller than such a window.
  */
 package app.fragments2
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,11 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import components.BodyText
 import components.TitleText
 import app.permissions.PermissionSettingsAction
@@ -48,17 +55,19 @@
 
     /**
      * Emits its children straight into the caller's layout, which is the centred Column in
-     * PaymentSheetContentLambda mode 0, so the row, badge, texts and action stack vertically
-     * there.
+     * PaymentSheetContentLambda mode 0. The close row always comes first. In a portrait window
+     * the badge, texts and action stack vertically below it; in a landscape window they share one
+     * row below it.
      */
     @Composable
     fun renderBody(
         dismissable: Boolean,
         onClose: () -> Unit,
     ) {
-        // Read during composition because composition locals are only available there; the value
-        // is handed to the click action below.
-        val context = LocalContext.current
+        // The orientation follows the app window, so a wide, short split-screen window counts as
+        // landscape too.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
         Row(
             modifier =
                 Modifier
@@ -79,12 +88,56 @@
                 tint = colorResource(CommonR.color.black),
             )
         }
-        // Modifier order matters: the bottom padding sits outside the 80sdp size, so the circle
+        if (isLandscape) {
+            renderSideBySide()
+        } else {
+            renderStacked()
+        }
+    }
+
+    /**
+     * Portrait arrangement. Like renderBody, it emits straight into the caller's centred Column.
+     */
+    @Composable
+    private fun renderStacked() {
+        renderBadge(Modifier.padding(bottom = dimensionResource(R.dimen._16sdp)))
+        renderTexts()
+        renderCallAction(topGap = dimensionResource(R.dimen._30sdp))
+    }
+
+    /**
+     * Landscape arrangement. The badge stands beside the texts and the action, so its height is
+     * not added to theirs and the action stays within a short window.
+     */
+    @Composable
+    private fun renderSideBySide() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            renderBadge(Modifier.padding(start = dimensionResource(R.dimen._16sdp)))
+            // Centred like the caller's Column, so the texts line up as they do in portrait.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                renderTexts()
+                renderCallAction(topGap = dimensionResource(R.dimen._16sdp))
+            }
+        }
+    }
+
+    /**
+     * The circular call icon. The modifier carries only the outer padding, which differs between
+     * the two arrangements.
+     */
+    @Composable
+    private fun renderBadge(modifier: Modifier) {
+        // Modifier order matters: the passed padding sits outside the 80sdp size, so the circle
         // background and 1sdp white border cover only the 80sdp square.
         Box(
             modifier =
-                Modifier
-                    .padding(bottom = dimensionResource(R.dimen._16sdp))
+                modifier
                     .size(dimensionResource(R.dimen._80sdp))
                     .background(colorResource(CommonR.color.screen_background), CircleShape)
                     .border(
@@ -103,12 +156,30 @@
                 CommonR.drawable.ic_call_new,
             )
         }
+    }
+
+    /**
+     * The title and the body text, which must be emitted into a vertical layout.
+     */
+    @Composable
+    private fun renderTexts() {
         TitleText(stringResource(MenuR.string.need_help))
         BodyText(
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen._16sdp)),
             text = stringResource(MenuR.string.call_support),
         )
-        // Takes a full-width modifier with 16sdp sides and a 30sdp top gap, the call-now label,
+    }
+
+    /**
+     * The call-now action. topGap is the space between the body text and the action, which is
+     * smaller in landscape.
+     */
+    @Composable
+    private fun renderCallAction(topGap: Dp) {
+        // Read during composition because composition locals are only available there; the value
+        // is handed to the click action below.
+        val context = LocalContext.current
+        // Takes a full-width modifier with 16sdp sides and the given top gap, the call-now label,
         // primary background with white content colours, 20sdp rounded corners, and a
         // PermissionSettingsAction built from 1 and the composition's context.
         r(
@@ -116,7 +187,7 @@
                 .padding(
                     start = dimensionResource(R.dimen._16sdp),
                     end = dimensionResource(R.dimen._16sdp),
-                    top = dimensionResource(R.dimen._30sdp),
+                    top = topGap,
                     bottom = dimensionResource(R.dimen._16sdp),
                 ).fillMaxWidth(),
             stringResource(MenuR.string.call_now),
